The screen walk lets any control off. When a list or scroller holds a clickable control that stands partly or wholly outside the window, the walk counts it as reachable and moves on. It never scrolls the control into view and never touches it. A list row or a button at the foot of a long form can therefore be covered by a footer, or be unreachable even after scrolling, and the run still passes. The walk should bring such controls into the window, report those that scrolling cannot bring in, and touch the rest like every other control.

Today check() sorts each shown, enabled, clickable control into one of three cases. A control with a zero width or height is reported as "0 px". A control whose global visible rectangle is missing, or narrower or shorter than the control, goes to the off-screen branch. Any other control has its click listener swapped for a recorder and gets a touch at the centre of its visible rectangle. In the off-screen branch the only thing that happens is a call to scrolled(). If the control or any ancestor sits directly in a RecyclerView, ScrollView, NestedScrollView, HorizontalScrollView or AbsListView, the control is let off with no line added to faults. It is neither moved nor touched.

This is the gap. The class comment promises that every control stands in the window "or in a list or scroller that brings it in" and takes a finger's touch, but the second half of that promise is never tested for controls in scrollers. Take a button 48 dp tall whose top sits at 700 dp inside a ScrollView on the 740 dp screen. Its visible rectangle is 40 dp tall, which is less than its height, so it takes the off-screen branch. scrolled() returns true and nothing is recorded. If a fixed footer overlaps that part of the form, or the scroller cannot actually reach the button, the run stays green. These are exactly the broken controls the walk is meant to find, and long forms and list rows are where most of an app's controls live.

My plan is to scroll such a control into the window and then treat it like any other control. The platform already has the right mechanism: View.requestRectangleOnScreen with immediate set to true. It climbs the parents, and each ScrollView, NestedScrollView, HorizontalScrollView, RecyclerView (through its layout manager) and ListView scrolls by as much as the child rectangle needs, without an animation. Because the request climbs the tree, an outer scroller moves after an inner one, so nested scrollers need no special handling. For the button above, the ScrollView scrolls up by about 8 dp, maybe a little more for a fading edge. The visible rectangle then becomes the full 48 dp, and the touch lands at its new centre. With a footer over it, the recorder never fires and the line "not reached by a touch" appears. With no footer, nothing is added.

I considered a different approach: driving each container type by hand with scrollTo, scrollToPosition or smoothScrollBy. That would mean one branch per container, offset sums through padding and nested parents, and animations to wait out. requestRectangleOnScreen handles all of that in the views themselves, so it is also the path real focus and accessibility navigation take. The one hole is an AbsListView that does not answer the request. ListView answers it, but GridView probably inherits ViewGroup's refusal. Since scrolled() counts AbsListView as a scroller, I cover that case too. After the request, if the control is still not whole, the new helper bringIn() walks up to the direct child of each AbsListView ancestor. If that row's bottom runs past the list's height less its bottom padding, the helper calls scrollListBy with the overhang. If the row's top is above the top padding, it calls scrollListBy with that negative amount. A positive scrollListBy moves the rows up, so these signs bring the row in.

After the scroll, bringIn() idles the main looper for 200 ms so any layout the list posted runs, then measures again. It returns true only if the control is still shown and whole. It has to check isShown because a RecyclerView may have recycled the row during the scroll. Such a view has no parent and does not show, and it should not be touched as though it were in the window. When bringIn() fails, check() adds a new line, "not brought in by scrolling". That keeps it apart from "off the screen" (no scroller at all) and from "not reached by a touch" (in the window but covered).

To avoid copying the touch logic, I move it out of check() into reached(root, control, r), which returns whether the recorded click came from the control or one of its children. The reflective lookup of mListenerInfo, the swap and restore of mOnClickListener, the touch through the root, and the walk up from the recorded view all move into it unchanged. The one exception is the reset of the recorder slot: each call now creates its own one-element array, so that reset is no longer needed. check() then calls reached() from two places, for a control already whole and for one scrolled in. The "whole in the window" test also moves into a small helper, whole(control, r), which fills r and holds the exact negation of the old condition: a visible rectangle exists and is at least as wide and as tall as the control. Every control that took a branch before takes the same branch now.

Some comments become false and need mending. The class comment should say a control stands whole in the window or is scrolled whole into it, and then takes the touch. The file's header comment should say check() scrolls such controls in. The doc for check() should mention scrolling. scrolled() keeps its test, but its doc and the comment about "taken as reachable" no longer describe what happens, so they should say it marks a control that bringIn() will scroll in through the row that holds it.

There is an ordering effect to accept. all(root) gathers the views once before the loop, and scrolling stays where it ends. A control checked later is measured at the new scroll position, which is fine, because if it is now partly out it simply gets scrolled itself. Views that a RecyclerView detaches along the way fail isShown() and are skipped, as hidden views always have been. Rows bound only after the walk began are not in the gathered list, so they go unchecked. That is no worse than today, when they are not checked either.

A control taller or wider than its scroller's viewport can never stand whole in the window, so it now gets "not brought in by scrolling". I keep that strict on purpose. The rest of check() already holds every control to being whole before it is touched, and a clickable card larger than the screen is worth flagging on a 360 by 740 dp phone.

The tabs loop, dialogs() and the final assertion need no changes. check() still only appends to faults, so one run still lists every failing control together. Scrolling does not touch the bottom bar, because BottomMenuLayout is not one of the scrollers scrolled() looks for, so the tab touches that follow still land where they did.

The new branch makes the test stricter and drops nothing. Every line that could appear before can still appear under the same conditions: "0 px" for zero size, "off the screen" for a control outside the window with no scroller, and "not reached by a touch" for a covered control in the window. What changes is that controls held by a scroller now face both the scroll and the touch instead of being waved through.

To trust the new path, I want to confirm a few behaviours: a button half below the fold in a ScrollView yields no fault, the same button under a fixed footer yields "not reached by a touch", and a row in a GridView past the bottom edge is scrolled in by the scrollListBy fallback rather than reported. The walk over the real app exercises these paths through its screens and dialogs. Reading the branch order in check() shows each case ends in exactly one line or none.

@@ -2,9 +2,10 @@
  * Walks the app on a 360 by 740 dp screen with injected touches. It builds the manifest's launcher
  * activity and each activity started after it, and agrees to the privacy dialog by a real touch,
  * until MainActivity shows; then it taps each visible bottom-bar tab. At every screen and every
- * newly shown dialog, check() walks the view tree and adds text lines to the shared faults list
- * rather than failing at once, so one run reports every broken control in a single final
- * assertion. A backend server started for the class supplies the data, and settle() and touchAt()
+ * newly shown dialog, check() walks the view tree, scrolls each control that a list or scroller
+ * holds partly outside the window into it, and adds text lines to the shared faults list rather
+ * than failing at once, so one run reports every broken control in a single final assertion. A
+ * backend server started for the class supplies the data, and settle() and touchAt()
  * advance the main looper so replies and posted work land before each check.
  */
 package com.jalvivan.moduledev;
@@ -55,8 +56,8 @@
 
 /**
  * The app on a phone of 360 by 740 dp, from its launcher by touch: the privacy dialog, the main screen, each tab of
- * its bottom bar and the dialogs they show. Every control on them has a size, stands in the window (or in a list or
- * scroller that brings it in) and takes a finger's touch at its centre.
+ * its bottom bar and the dialogs they show. Every control on them has a size, stands whole in the window (or is
+ * scrolled whole into it by the list or scroller that holds it) and then takes a finger's touch at its centre.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -171,53 +172,66 @@
         return shown;
     }
 
-    /** Each shown control of the screen: its size, its place, and whether a touch at its centre clicks it (the clicks are recorded, not run). */
+    /** Each shown control of the screen: its size, its place (after scrolling it in when a list or scroller holds it), and whether a touch at its centre clicks it (the clicks are recorded, not run). */
     private void check(String screen, View root) throws Exception {
+        for (View control : all(root)) {
+            // Skips controls without a click listener, hidden or disabled ones, and those on a
+            // pager page that is not shown.
+            if (!control.hasOnClickListeners() || !control.isShown() || !control.isEnabled() || outOfSight(control)) {
+                continue;
+            }
+            String name = screen + ": " + name(control);
+            Rect r = new Rect();
+            // A zero width or height is recorded without trying a touch.
+            if (control.getWidth() == 0 || control.getHeight() == 0) {
+                faults.add("0 px " + name);
+            } else if (!whole(control, r)) {
+                // Outside any list or scroller nothing can bring it in; inside one it is scrolled
+                // in and then touched like any other control.
+                if (!scrolled(control)) {
+                    faults.add("off the screen " + name);
+                } else if (!bringIn(control, r)) {
+                    faults.add("not brought in by scrolling " + name);
+                } else if (!reached(root, control, r)) {
+                    faults.add("not reached by a touch " + name);
+                }
+            } else if (!reached(root, control, r)) {
+                faults.add("not reached by a touch " + name);
+            }
+        }
+    }
+
+    /** Whether the control stands whole in the window; r gets the part of it that shows. */
+    private static boolean whole(View control, Rect r) {
+        return control.getGlobalVisibleRect(r) && r.width() >= control.getWidth() && r.height() >= control.getHeight();
+    }
+
+    /** Whether a touch at the centre of r, sent through the root, clicks the control (the click is recorded, not run). */
+    private static boolean reached(View root, View control, Rect r) throws Exception {
         // The click listener lives in View's private mListenerInfo holder, so it is reached by
         // reflection to swap in a recorder.
         Field info = View.class.getDeclaredField("mListenerInfo");
         info.setAccessible(true);
         // A one-element array, so the lambda can store the view it was called with.
         View[] clicked = {null};
-        for (View control : all(root)) {
-            // Skips controls without a click listener, hidden or disabled ones, and those on a
-            // pager page that is not shown.
-            if (!control.hasOnClickListeners() || !control.isShown() || !control.isEnabled() || outOfSight(control)) {
-                continue;
-            }
-            String name = screen + ": " + name(control);
-            Rect r = new Rect();
-            // A zero width or height is recorded without trying a touch.
-            if (control.getWidth() == 0 || control.getHeight() == 0) {
-                faults.add("0 px " + name);
-            } else if (!control.getGlobalVisibleRect(r) || r.width() < control.getWidth() || r.height() < control.getHeight()) {
-                if (!scrolled(control)) {
-                    faults.add("off the screen " + name);
-                }
-            } else {
-                Object listeners = info.get(control);
-                Field click = listeners.getClass().getDeclaredField("mOnClickListener");
-                click.setAccessible(true);
-                Object own = click.get(listeners);
-                // The recorder replaces the control's own listener during the touch, so the click
-                // runs no app code, and the next lines put the original back.
-                click.set(listeners, (View.OnClickListener) v -> clicked[0] = v);
-                clicked[0] = null;
-                // The touch goes through the root at the visible centre, so a view lying on top of
-                // the control takes it first.
-                touchAt(root, r.exactCenterX(), r.exactCenterY());
-                click.set(listeners, own);
-                View got = clicked[0];
-                // Walks up the parents from the recorded view until it meets the control; got ends
-                // null when nothing was recorded.
-                while (got != null && got != control) {
-                    got = got.getParent() instanceof View ? (View) got.getParent() : null;
-                }
-                if (got == null) {
-                    faults.add("not reached by a touch " + name);
-                }
-            }
-        }
+        Object listeners = info.get(control);
+        Field click = listeners.getClass().getDeclaredField("mOnClickListener");
+        click.setAccessible(true);
+        Object own = click.get(listeners);
+        // The recorder replaces the control's own listener during the touch, so the click runs no
+        // app code, and the next lines put the original back.
+        click.set(listeners, (View.OnClickListener) v -> clicked[0] = v);
+        // The touch goes through the root at the visible centre, so a view lying on top of the
+        // control takes it first.
+        touchAt(root, r.exactCenterX(), r.exactCenterY());
+        click.set(listeners, own);
+        View got = clicked[0];
+        // Walks up the parents from the recorded view until it meets the control; got ends null
+        // when nothing was recorded.
+        while (got != null && got != control) {
+            got = got.getParent() instanceof View ? (View) got.getParent() : null;
+        }
+        return got != null;
     }
 
     /** In a pager's page that is not the one shown. */
@@ -231,10 +245,10 @@
         return false;
     }
 
-    /** Stands in a list or scroller, which brings it into the window. */
+    /** Stands in a list or scroller, which bringIn() asks to bring it into the window. */
     private static boolean scrolled(View view) {
         // Any ancestor inside one of these containers counts, so a deep child of a list row is
-        // taken as reachable by scrolling.
+        // scrolled in through the row that holds it.
         for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
             if (v.getParent() instanceof RecyclerView || v.getParent() instanceof ScrollView || v.getParent() instanceof NestedScrollView
                     || v.getParent() instanceof android.widget.HorizontalScrollView || v.getParent() instanceof android.widget.AbsListView) {
@@ -242,6 +256,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asks each list or scroller around the control to bring it whole into the window, at once rather than with an
+     * animation, and says whether it now stands there; r gets the part of it that shows.
+     */
+    private static boolean bringIn(View control, Rect r) {
+        // The request climbs the parents, so an outer scroller moves after the inner one has.
+        control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
+        // An AbsListView other than ListView may leave the request unanswered, so one still short
+        // of the control scrolls by its row's overhang: a positive amount moves the rows up.
+        for (View v = control; v.getParent() instanceof View && !whole(control, r); v = (View) v.getParent()) {
+            if (v.getParent() instanceof android.widget.AbsListView) {
+                android.widget.AbsListView list = (android.widget.AbsListView) v.getParent();
+                if (v.getBottom() > list.getHeight() - list.getPaddingBottom()) {
+                    list.scrollListBy(v.getBottom() - list.getHeight() + list.getPaddingBottom());
+                } else if (v.getTop() < list.getPaddingTop()) {
+                    list.scrollListBy(v.getTop() - list.getPaddingTop());
+                }
+            }
+        }
+        // Lets a list lay out the rows it moved before the control is measured again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // A list may have recycled the row that held the control, which then no longer shows.
+        return control.isShown() && whole(control, r);
     }
 
     /** A finger's touch: a down and an up at the view's centre, sent through its window's root. */
